The two native SQL reads of MovimentoBens, by competencia and by conta contábil, send a differently worded statement for every combination of values. The database has to parse and plan each one as if it were new, which adds up when many periods or accounts are read in a row. Repeated reads should be able to reuse earlier preparation work, and must return the same rows as today.

Both native reads assemble their SQL in a StringBuffer and append the filter values as digits. The statement text therefore depends on the data. With competencia 7 and unit 5 the text ends in mB.competencia = 7 AND   mB.identificadorUnidadeGestora = 5, and with competencia 8 it ends differently. A statement cache, whether in the driver, the connection pool or the database, is normally keyed on the text, so each new period or account misses it and pays for parsing and planning again. These reads are probably called in series: the DAO is created by ContaContabilBO, MovimentoBensBO and RelatorioMovimentoBensBO, and a report or an account check is likely to go through many values.

The cure is to make the text constant and pass the values beside it. Hibernate's Query, which createSQLQuery returns, accepts named parameters in native SQL, so I write :competencia, :idContaContabil and :identificadorUnidadeGestora into the WHERE clauses and bind them with setLong and setInteger. For 7 and 5, and then for 8 and 5, the database now receives one identical statement with a placeholder in each position, and only the bound values change. The same holds for account 12 followed by account 13 in the other read. Since the text no longer varies, the StringBuffer has no purpose, and a concatenation of literals that the compiler folds into one string takes its place.

I considered moving these reads to Criteria, which would also bind its values. That would mean relying on mapped properties where the present SQL names columns directly, such as identificadorcontacontabil, and I would have to check that the mapping agrees. Keeping the native SQL leaves the selected columns, the mB alias and the conditions as they are, so the result should be the same list of entities. Neither query has an ORDER BY today and I add none. Row order was never guaranteed, and callers should not depend on it.

Two points need care. The parameter type should match the method argument: competencia is bound as a long and the other values as integers, so nothing is narrowed. If the competencia column is a smaller type, the database has to compare it with a long value, and it is worth checking that an index on it is still used. The other point is that a shared plan does not adapt to an unusually large unit as a literal might. Equality filters like these are unlikely to suffer from that, but the plan deserves a look on real data.

A test should store rows for two competencias and two units, read each combination, and check that only the matching rows come back, with an empty list for a period that has none. The account read needs the same check. With SQL logging on, two calls with different values should show the same statement text, which is the actual gain here. A misspelled parameter name would only fail at run time, so both methods must really be executed.

@@ -78,19 +78,19 @@
 	{
 		try 
 		{
-			StringBuffer sql = new StringBuffer();
-			
 			// Hibernate expands {mB.*} to the MovimentoBens columns under alias mB, which must
 			// match the alias passed to createSQLQuery.
-			sql.append("SELECT {mB.*} FROM MovimentoBens mB"); 
-			// Both values are primitive numbers appended as text instead of bound as parameters.
-			// With competencia 7 and unit 5, the tail reads WHERE mB.competencia = 7 AND
-			// mB.identificadorUnidadeGestora = 5.
-			sql.append(new StringBuffer(" WHERE mB.competencia = ").append(competencia).toString());
-			sql.append(new StringBuffer(" AND   mB.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			// Both values are bound as parameters, so the statement text is the same for every
+			// competencia and unit and its preparation can be reused.
+			String sql = "SELECT {mB.*} FROM MovimentoBens mB"
+					   + " WHERE mB.competencia = :competencia"
+					   + " AND   mB.identificadorUnidadeGestora = :identificadorUnidadeGestora";
 			
 			Session session = super.getHibernateSession();
-			return session.createSQLQuery(sql.toString(),"mB",MovimentoBens.class).list();
+			return session.createSQLQuery(sql,"mB",MovimentoBens.class)
+						  .setLong("competencia",competencia)
+						  .setInteger("identificadorUnidadeGestora",identificadorUnidadeGestora)
+						  .list();
 		}
 		catch (HibernateException e) 
 		{
@@ -101,16 +101,18 @@
 	{
 		try 
 		{
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {mB.*} FROM MovimentoBens mB"); 
 			// Filters on the identificadorcontacontabil column directly, rather than through the
-			// association that getListMovimentoBen uses.
-			sql.append(new StringBuffer(" WHERE mB.identificadorcontacontabil = ").append(idContaContabil).toString());
-			sql.append(new StringBuffer(" AND   mB.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			// association that getListMovimentoBen uses. The values are bound to keep the
+			// statement text constant.
+			String sql = "SELECT {mB.*} FROM MovimentoBens mB"
+					   + " WHERE mB.identificadorcontacontabil = :idContaContabil"
+					   + " AND   mB.identificadorUnidadeGestora = :identificadorUnidadeGestora";
 			
 			Session session = super.getHibernateSession();
-			return session.createSQLQuery(sql.toString(),"mB",MovimentoBens.class).list();
+			return session.createSQLQuery(sql,"mB",MovimentoBens.class)
+						  .setInteger("idContaContabil",idContaContabil)
+						  .setInteger("identificadorUnidadeGestora",identificadorUnidadeGestora)
+						  .list();
 		}
 		catch (HibernateException e) 
 		{
